The adapter can only turn JSON into a brand-new getAddressokhttp. Code that already holds an entry and receives a JSON object with just some of its fields has to copy values across by hand. Let callers apply such JSON to an entry they already have: fields absent from the JSON stay as they are, and a JSON null leaves the entry untouched. Ordinary reading must give the same results as today.

Today read has one way to produce a result. After a JSON null has been dealt with by returning null, it constructs an empty getAddressokhttp, and the fields from the stream go into that object. The class comment describes the same thing: reading builds an empty entry, stores id 484 as the copydefault field and hands every other id to the entry's own field reader. Because the target is created inside the method, a caller with an entry in hand cannot have JSON applied to it. It gets a second object and has no way to tell from it which fields the JSON left out and which it really set to an empty value.

The filling logic does not care where the entry came from; only the construction line ties it to a fresh one. So I split the method at that line. A public readInto takes the reader and an entry, keeps the existing body under the same local name, and returns the entry it was given. read keeps its own null check and passes a new getAddressokhttp to readInto. The alternative is to read a second entry and merge the two, but that runs into the ambiguity above and needs a list of fields that the entry otherwise looks after itself. Sharing one body also means the two paths cannot drift apart on how ids are handled.

JSON null needs a decision of its own. For read it means no entry, and that stays. For readInto, null carries no fields, so I consume the token and return the entry unchanged; returning null would invite callers to lose an object they still own. Take an entry whose copydefault field holds A. With the input null, read returns null both before and after, while readInto returns that same entry still holding A. With an object containing only id 484 and a value B, read gives a new entry with B and nothing else set, and readInto gives the caller's entry with A replaced by B.

Two limits belong in the method comment. The copydefault value is replaced as a whole, not merged field by field. And since values go straight into the caller's object, an exception halfway through leaves the fields read so far in place; rolling back would need a copy of the entry. I also rely on the entry's field reader touching only the field for the id it receives, which is probably so but is worth checking.

Response constructs this adapter with three arguments and returns it, and that keeps working because the constructor is unchanged. Anyone who holds it as a plain TypeAdapter probably needs a cast to reach the new method. Tests should pin down that readInto returns the same instance, that an empty object and a null both change nothing, that the null token is consumed so the next value can be read, and that read still returns null for null.

@@ -3,7 +3,8 @@
  * encoded as numeric ids through NameWriter and NameReader. Writing emits the copydefault field
  * under id 230 and then lets the entry write its other fields itself. Reading builds an empty
  * entry, stores id 484 as the copydefault field and hands every other id to the entry's own field
- * reader.
+ * reader. An entry that already exists can be updated the same way through readInto, which keeps
+ * the fields that the JSON does not mention.
  */
 package o;
 
@@ -56,7 +57,29 @@
 			return null;
 		}
 
-		getAddressokhttp entry = new getAddressokhttp();
+		return readInto(reader, new getAddressokhttp());
+	}
+
+	/**
+	 * Applies one JSON object to an entry that already exists and returns that same entry. Fields
+	 * missing from the JSON keep their current values. The copydefault field is replaced as a
+	 * whole, not merged.
+	 *
+	 * Values are stored as they are read, so if this method throws, the entry may already hold
+	 * some of the new values.
+	 *
+	 * @param reader positioned at the JSON object, or at a JSON null
+	 * @param entry the entry to update
+	 * @return the entry that was passed in, also when the JSON is null
+	 */
+	public final getAddressokhttp readInto(JsonReader reader, getAddressokhttp entry) throws IOException {
+		// A JSON null carries no fields, so it is consumed and the entry stays as it is. This
+		// differs from read, where null means that there is no entry at all.
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return entry;
+		}
+
 		com.google.gson.Gson gson = this.gson;
 		NameReader nameReader = this.nameReader;
 
